The management API address is used exactly as it is configured. Surrounding whitespace, which is easy to pick up from a config file or the command line, makes the address unusable. A trailing slash gives a second spelling of the same gateway. A malformed address fails with a bare IllegalArgumentException instead of the ClientException this class otherwise raises. Addresses should be tidied on construction, and a bad one should be reported as a client error that names the address.

Today the constructor stores `host` verbatim, and `getHost` passes that string straight to `URI.create`. The same raw string comes back from `getHostString`. If the value arrives as " https://gateway:8443/restman" with a stray leading space, `URI.create` rejects it with an IllegalArgumentException. The failure surfaces only later, when `RESTManClient` first asks for the host, and it says nothing about which setting was wrong. A value such as "https://gateway:8443/restman/" parses, but it differs from the slash-less form of the same gateway. Anything that joins a path onto `getHostString` probably ends up with a doubled slash.

I want the address normalised once, in the constructor, so that `getHostString` and `getHost` always agree. Trimming whitespace is uncontroversial. For trailing slashes I strip them one at a time while the string still ends in "/", but I stop when it ends in "://". That way a degenerate value like "https://" is not turned into "https:", which would only create a second, more confusing problem. A null `host` is passed through unchanged, so the constructor behaves as it does now and `getHost` still fails later as it already would. This is not meant to validate the address; it only removes noise that is never meaningful in a base URI.

The other half is how `getHost` fails. The class already wraps the checked security exception from `SSLContext` in a `ClientException`, so it is the natural error type for "this connection cannot be set up". I catch the IllegalArgumentException from `URI.create` and rethrow it as `ClientException`, with a message that includes the normalised address and keeps the original as the cause. I considered validating in the constructor instead, but that would make `new ClientConfig(...)` throw for inputs it accepts today. The example program constructs it from arguments before anything is used, and failing at first use keeps the construction contract intact. Callers that caught IllegalArgumentException from `getHost` would now see `ClientException`. That is the intended visible difference, and it applies only to addresses that never worked.

Two examples. " https://gateway:8443/restman\n" currently makes `getHost` throw IllegalArgumentException. With the change it is stored as "https://gateway:8443/restman" and parses normally. "https://gateway:8443/restman//" is currently returned as-is by both getters. Afterwards both yield "https://gateway:8443/restman". Something genuinely malformed, such as "https://gate way/restman", still fails, but now as a `ClientException` whose message names the address.

Tests should cover leading and trailing whitespace, single and repeated trailing slashes, the "https://" boundary staying intact, and an already clean address staying unchanged. A malformed address should produce `ClientException` with the IllegalArgumentException as its cause. The constructor's javadoc for `host` needs a sentence saying the value is trimmed and loses trailing slashes, so it does not overstate that the address is kept verbatim.

@@ -25,7 +25,8 @@
     private Client client;
 
     /**
-     * @param host             the address of the management API, such as <code>https://gateway:8443/restman</code>
+     * @param host             the address of the management API, such as <code>https://gateway:8443/restman</code>;
+     *                         surrounding whitespace and trailing slashes are removed
      * @param trustAllCerts    whether to trust any server certificate
      * @param hostnameVerifier whether to check that the server certificate names the host; when false, any host passes
      */
@@ -33,11 +34,25 @@
     {
         this.guid = guid;
         this.name = name;
-        this.host = host;
+        this.host = normalizeHost(host);
         this.username = username;
         this.password = password;
         this.trustAllCerts = trustAllCerts;
         this.hostnameVerifier = hostnameVerifier;
+    }
+
+    private static String normalizeHost(String host)
+    {
+        if (host == null)
+        {
+            return null;
+        }
+        String normalized = host.trim();
+        while (normalized.endsWith("/") && !normalized.endsWith("://"))
+        {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
     }
 
     public String getHostString()
@@ -47,7 +62,14 @@
 
     public URI getHost()
     {
-        return URI.create(host);
+        try
+        {
+            return URI.create(host);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new ClientException("Invalid management API address: " + host, e);
+        }
     }
 
     /**
